Refreshing the payment step crashes when no payment method is selected. By then the loading flags, the edit option and the spoken description have already changed, so the step is left half updated. A successful load without a selection should finish normally: no save button, the edit option always offered so the customer can choose a method, a matching spoken description, and a way for the checkout screen to tell that a selection is missing. The edit option must also never depend on the saved-payments result of a load that a newer one has replaced. With a method selected, the step should look as it does today.

The weak point is the end of refreshPaymentState. It calls getSelectedPaymentMethod.getSelectedPaymentMethod() and applies !! to the result, and its own comment admits that this throws NullPointerException when nothing is selected. The comment asks that the function only run once a selection exists, but loadPaymentMethods calls it on every PaymentMethodsSuccess without checking. A success says that the methods were loaded. Nothing in that branch guarantees that one of them is chosen.

The position of the crash makes it worse. Before the selection is read, the function has already set isLoadingMethods to false, isLoadingSave to true, isSaveVisible to its computed value, and the accessibility description. The save button, the handler callback and the payment summary come after the !!, so they keep whatever an earlier refresh gave them. Even if something further up caught the exception, the step would show a mixture of two states.

I also know that refreshPaymentState is called from the code in PaymentListStateCollector.kt, not only from loadPaymentMethods. A check placed only in the PaymentMethodsSuccess branch would leave that second route exposed. The missing selection therefore has to be handled inside refreshPaymentState itself, with its name and signature unchanged.

I considered treating a missing selection as an error and sending it through reportPaymentMethodsError. That would be misleading, because the load did succeed. The error handler in CheckoutViewModel offers loadPaymentMethods again as its follow-up, and a reload would probably come back with the same missing selection. Returning early on null is not enough either: the crash would go away, but the save button from an earlier refresh could stay on screen with nothing to save.

So I read the selection once, at the top, before any observable changes, and derive everything else from that local value. With no selection, the save button is hidden, the edit option is offered, and a new ObservableBoolean, isSelectionMissing, becomes true so that the checkout screen can ask for a method. I prefer a separate flag to reusing isSaveVisible, since the edit option is also visible in ordinary cases and could not tell the two apart.

The edit option needs a rule of its own here. Today, with CHECKOUT_DISPLAY_EDIT_FOR_SAVED_PAYMENT enabled, it follows hasEldaNor; with the flag disabled, it is always visible. Applied to a step without a selection, that rule could hide the option through which the customer would presumably choose a method. The decision moves into shouldOfferEdit, which returns true when there is no selection and otherwise applies exactly the existing rule.

Take a load with the feature flag enabled, no saved payments and no selection. Under the present lines, isLoadingMethods becomes false, isLoadingSave becomes true, isSaveVisible becomes false, and then the !! throws. Under the new lines, the two loading flags get the same values, isSelectionMissing becomes true, isSaveVisible becomes true, showSaveButton becomes false, and the function returns normally without touching the summary.

Now take a FREE method selected, with the feature flag enabled and saved payments present. Today isSaveVisible becomes true, showSaveButton becomes false, the callback is registered and onPaymentSummaryChanged receives the method. All of that stays the same, and isSelectionMissing is false. For a selected method of any other type, showSaveButton still becomes true, because the condition is simply a non-null selection whose type is not FREE.

The spoken description must agree with the edit option. Its comment says that the edit text is included only when that option is visible, so isSaveVisible has to be set before the text is built. I keep the text construction as it is and move it into updateAccessibilityDescription, which refreshPaymentState calls right after setting isSaveVisible. A step without a selection then announces the edit option as well, using strings that already exist.

The handler callback is registered in both cases. It is a Runnable that calls onSelectionChanged and captures no particular method, so registering it does not need a selection, and a choice made later can still reach it. The summary is different: onPaymentSummaryChanged takes the selected method, and without one there is nothing to pass. That means savePaymentUiModel keeps any method it was given before, and the screen should probably use isSelectionMissing to avoid presenting that old summary as current.

The second problem concerns hasEldaNor, which feeds the same edit decision. loadPaymentMethods cancels the previous job, but the field is written on ioDispatcher straight after the saved-payments check. If that check does not react to cancellation, an old load can finish it late and overwrite the result of the newer load just before the newer one refreshes. The existing comment promises that refreshPaymentState reads the value from the same load, and with this ordering that promise does not strictly hold.

I therefore keep the check on ioDispatcher but hold its result in a local value, and assign hasEldaNor as the first statement inside withContext(Dispatchers.Main). withContext does not run its block for a job that is already cancelled, so a replaced load cannot get as far as the assignment. This relies on loadPaymentMethods being called on Main, which is probably the case for a screen action but still has to be checked. The assignment comes before the when on status, so the result is stored for every status, as it is today.

The new flag also has to be cleared. Once a load starts, the previous answer about the selection is out of date, so loadPaymentMethods sets isSelectionMissing to false next to the start of the methods loading. reportPaymentMethodsError clears it too, because it is called from outside this class as well and an error can follow a refresh directly. Without that, the screen could ask for a method and show a load error at the same time.

The tests should pin down the missing selection with the feature flag enabled and no saved payments: no exception, isSelectionMissing and isSaveVisible true, showSaveButton false, no call to onPaymentSummaryChanged, and the edit text in the description. A following refresh with a selected method should set isSelectionMissing back to false and pass that method to the summary. Further cases should cover the FREE type, clearing the flag on load start and on error, and a cancelled load whose saved-payments check finishes late and must leave hasEldaNor alone. What I cannot settle from this class is whether the layout treats isLoadingSave as suitable for a step without a selection, so that still has to be checked in the binding.

@@ -3,6 +3,8 @@
  * fetch-and-store routine and a saved-payments check on ioDispatcher, then switches to the main
  * thread to either refresh the UI state or report the error. The loading flags follow a fixed
  * sequence: methods loading on start, save loading after success, both cleared on error.
+ * A successful load may leave no payment method selected; the step then still finishes loading,
+ * offers the edit option and raises isSelectionMissing, and the payment summary is left alone.
  * coroutineScope and handleGetPaymentMethodsError are lateinit, so the first must be assigned
  * before any load and the second before an error result arrives.
  */
@@ -54,7 +56,13 @@
     val isLoading: LiveData<Boolean> = mutableIsLoading
     val isLoadingMethods: ObservableBoolean = ObservableBoolean()
     val isLoadingSave: ObservableBoolean = ObservableBoolean()
+    /** Whether the edit option is offered; a refresh without a selected method always offers it. */
     val isSaveVisible: ObservableBoolean = ObservableBoolean()
+    /**
+     * True after a refresh that found no selected payment method, so the checkout screen can ask
+     * for one. Cleared when a load starts and when an error is reported.
+     */
+    val isSelectionMissing: ObservableBoolean = ObservableBoolean()
     val paymentMethodsLiveData = paymentMethodSelectionUiModel.paymentMethods
     val accessibilityDescription: ObservableField<String> = ObservableField()
     /** The loaded payment state; the checkout screen redraws the terms text from it. */
@@ -69,22 +77,29 @@
      */
     private var paymentJob: Job? = null
     /**
-     * Written on ioDispatcher and read in refreshPaymentState on Main; it stays false until a load
-     * has run the saved-payments check.
+     * Whether the last load to reach Main found saved payments. It is written on Main only, so a
+     * cancelled load cannot replace the result of the load that followed it; it stays false until
+     * a load has run the saved-payments check.
      */
     private var hasEldaNor: Boolean = false
 
-    /** Loads the reservation's payment methods (LoadPaymentMethodsSuspend) and refreshes the selection. */
+    /**
+     * Loads the reservation's payment methods (LoadPaymentMethodsSuspend) and refreshes the step,
+     * whether or not a payment method is selected afterwards.
+     */
     fun loadPaymentMethods() {
         isLoadingMethods.set(true)
+        isSelectionMissing.set(false)
         isLoadingSave.set(false)
         paymentJob?.cancel()
         paymentJob = coroutineScope.launch(ioDispatcher) {
             val status = loadPaymentMethodsSuspend()
-            // Saved payments are fetched on ioDispatcher before switching to Main, so
-            // refreshPaymentState reads the hasEldaNor value from this same load.
-            hasEldaNor = getEldaNor.fetchAvailableMethods(getEldaNor.getAvailablePaymentMethods.getPaymentMethods()).isNotEmpty()
+            // Saved payments are fetched on ioDispatcher, but the result is stored on Main: a load
+            // that was cancelled by a newer one does not get there, so refreshPaymentState reads
+            // the hasEldaNor value from this same load.
+            val foundSavedPayments = getEldaNor.fetchAvailableMethods(getEldaNor.getAvailablePaymentMethods.getPaymentMethods()).isNotEmpty()
             withContext(Dispatchers.Main) {
+                hasEldaNor = foundSavedPayments
                 when (status) {
                     // IDLE and LOADING change no flags, so isLoadingMethods keeps the true value
                     // set at the start of this call.
@@ -97,13 +112,41 @@
         }
     }
 
+    /**
+     * Shows the loaded step for the current selection. Without a selected payment method there is
+     * nothing to save or to summarise, so the save button is hidden, the edit option is offered
+     * and isSelectionMissing is raised.
+     */
     fun refreshPaymentState() {
+        // Read once, before anything is shown, so every part of the step fits the same selection.
+        val selectedPaymentMethod = getSelectedPaymentMethod.getSelectedPaymentMethod()
         isLoadingMethods.set(false)
         isLoadingSave.set(true)
+        isSelectionMissing.set(selectedPaymentMethod == null)
+        isSaveVisible.set(shouldOfferEdit(selectedPaymentMethod != null))
+        updateAccessibilityDescription()
+
+        // The save button is hidden for the FREE type and when nothing is selected.
+        val canSave = selectedPaymentMethod != null && selectedPaymentMethod.type != PaymentMethod3.FREE
+        paymentMethodSelectionUiModel.showSaveButton.set(canSave)
+        // Registered without a selection too, so that a later choice can reach onSelectionChanged.
+        paymentMethodSelectionUiModel.handler.setCallback(Runnable { paymentMethodSelectionUiModel.onSelectionChanged() })
+        if (selectedPaymentMethod != null) {
+            savePaymentUiModel.onPaymentSummaryChanged(selectedPaymentMethod)
+        }
+    }
+
+    private fun shouldOfferEdit(hasSelection: Boolean): Boolean {
+        // Without a selection the customer still has to choose a method, so neither the feature
+        // flag nor missing saved payments may hide the edit option.
+        if (!hasSelection) return true
         // With the feature flag on, the edit option shows only when saved payments exist; with it
         // off, it is always visible.
-        isSaveVisible.set(if (getRemoteConfig.isEnabled(CheckoutDisplayEditForSavedPayment.CHECKOUT_DISPLAY_EDIT_FOR_SAVED_PAYMENT)) hasEldaNor else true)
+        return if (getRemoteConfig.isEnabled(CheckoutDisplayEditForSavedPayment.CHECKOUT_DISPLAY_EDIT_FOR_SAVED_PAYMENT)) hasEldaNor else true
+    }
 
+    /** Reads isSaveVisible, which must therefore be up to date before this is called. */
+    private fun updateAccessibilityDescription() {
         // The spoken text is built as the step text, ".", the encryption notice and ".", followed,
         // only when the edit option is visible, by the edit text, the step description and another
         // separator.
@@ -125,26 +168,18 @@
                 set(this.toString())
             }
         }
-
-        // Throws NullPointerException when no payment method is selected, so this must only run
-        // once a selection exists.
-        with (getSelectedPaymentMethod.getSelectedPaymentMethod()!!) {
-            val paymentIsFree = type == PaymentMethod3.FREE
-            // The save button is hidden only for the FREE type.
-            paymentMethodSelectionUiModel.showSaveButton.set(!paymentIsFree)
-            paymentMethodSelectionUiModel.handler.setCallback( Runnable { paymentMethodSelectionUiModel.onSelectionChanged() } );
-            savePaymentUiModel.onPaymentSummaryChanged(this)
-        }
     }
 
     companion object {
         /**
-         * Clears both loading flags before forwarding the message; handleGetPaymentMethodsError
-         * must already be assigned, or this throws UninitializedPropertyAccessException.
+         * Clears both loading flags and isSelectionMissing before forwarding the message;
+         * handleGetPaymentMethodsError must already be assigned, or this throws
+         * UninitializedPropertyAccessException.
          */
         fun reportPaymentMethodsError(viewModel: PaymentMethodsViewModel, message: String) {
             viewModel.isLoadingMethods.set(false)
             viewModel.isLoadingSave.set(false)
+            viewModel.isSelectionMissing.set(false)
             viewModel.handleGetPaymentMethodsError(message)
         }
     }
